A color taken from a theme attribute can fail in a way that doesn't say which attribute is at fault. When the attribute holds a literal string or a null reference, no color resource stands behind it. We still ask for resource 0, and the caller gets a resource-not-found error about an id nobody wrote. Such values should fail with the same IllegalArgumentException, naming the attribute and its value, that other unusable values already get, for both the plain color and the state list. The two should also stop deciding separately which values are acceptable. Attributes that resolve today must give the same colors.

Both resolveColor and resolveColorStateList look the attribute up in the theme and then sort the resulting TypedValue by type. A reference goes to a resource lookup with its data word, a string goes to one with resourceId, and an inline color is used directly. Anything else ends in an IllegalArgumentException that describes the attribute, prints the value and gives the numeric type. That last message is the useful one, because someone fixing a theme needs the attribute name above all.

The gap is that the type alone doesn't prove there is a resource to load. TYPE_STRING normally means that the theme points at a color defined in an XML file, and then resourceId is set. A literal string written straight into the theme has the same type, but its resourceId is 0. Likewise a TYPE_REFERENCE value can carry 0 in its data word, which is probably how an attribute set to @null arrives. Neither method looks at the id before handing it on, so 0 reaches ContextCompat.getColor or AppCompatResources.getColorStateList.

Take an attribute whose theme value is the literal text red: type 3, resourceId 0. Today resolveColor takes the string branch and calls ContextCompat.getColor(context, 0), which fails with Resources.NotFoundException about id 0 and says nothing of the attribute. With the new code the id stays 0, control falls through to the existing throw, and the message reads as the attribute description followed by "holds an unexpected type: red (TypedValue.type = 3)". A reference with data 0 goes the same way and prints @0 with type 1. For an ordinary reference with data 0x7f060012, both old and new code load exactly that resource.

I could put a zero check into each branch of each method, but that makes four checks and keeps two copies of the classification. They already differ in order, and a comment has to explain that the difference is harmless. The real question, which color resource stands behind this value, is the same for both methods; only what they do with the answer differs. So I want one private method, findColorResource, that answers it, with each public method left to turn the answer into an int or a ColorStateList.

The helper has three outcomes: a usable id, an inline color, or a failure. I return 0 for the inline case. That is unambiguous because a reference or string with id 0 never returns at all; it throws. The callers then read typedValue.data when they get 0. The sentinel sits on the resource id and not on the color, which matters for fully transparent: an inline #00000000 has data 0 and must still come back as 0 from resolveColor and as a one-color state list from the other method. A small result class would be more explicit, but it is too much machinery for two callers inside one final class.

The alternative of catching Resources.NotFoundException around the lookups and rethrowing is worse. It would also swallow failures for a real, nonzero id, such as a color resource that exists but can't be loaded, and there the framework's own message about that id is the informative one. Checking for 0 before the lookup touches only the values that can never work.

I reuse the existing message for the new failures. "Unexpected type" is slightly loose for a null reference, since references as such are fine, but the printed value @0 makes the cause plain, and a single text keeps the failure uniform. The exception class does change for these values, from Resources.NotFoundException to IllegalArgumentException. Code that catches the former specifically for a broken attribute would notice; I think that is unlikely, but it is worth a search. SmallValueCache builds these objects with new AttrColor and an Integer id, and neither the constructor call nor the signatures of the public methods need to move.

The two lookup calls stay as they are: ContextCompat for the plain color and AppCompatResources for the state list. It is tempting to unify them while the code is open, but they may treat themed state lists differently on old platform versions, and that would risk changing colors that resolve today. The class comment does need to follow, because it says only other types throw, and after this a reference or string without an id throws too.

Tests should pin down each accepted kind through both methods: a reference, a string-typed value backed by a color file, and an inline color, including the transparent one with data 0. Then come the failures: a literal string and a reference with data 0 should each raise IllegalArgumentException from both methods, with the attribute's description in the message. A dimension-valued attribute should keep its present message, which guards the path that already works.

@@ -2,9 +2,10 @@
  * Resolves a color from a theme attribute each time it is asked, by looking the attribute up in
  * the given context's theme with ThemeAttributes.resolve. The type of the resulting TypedValue
  * decides how the color is produced. Both resolveColor and resolveColorStateList handle the same
- * three kinds of value: a reference, an inline color or a string. Any other type throws
- * IllegalArgumentException naming the attribute and its value. The attribute id is the only key
- * value passed to the superclass.
+ * three kinds of value: a reference, an inline color or a string, told apart in one place by
+ * findColorResource. Any other type, and a reference or string with no resource id behind it,
+ * throws IllegalArgumentException naming the attribute and its value. The attribute id is the only
+ * key value passed to the superclass.
  */
 package com.google.android.libraries.navigation.internal.values;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 
@@ -39,16 +41,30 @@
     // The lookup runs on every call, so one instance can give different colors under contexts with
     // different themes.
     TypedValue typedValue = ThemeAttributes.resolve(attrRes, context);
+    int resourceId = findColorResource(typedValue, context);
+    // An inline color already carries the ARGB value in its data word.
+    return resourceId == 0 ? typedValue.data : ContextCompat.getColor(context, resourceId);
+  }
+
+  /**
+   * Returns the id of the color resource behind a resolved value, or 0 if the value is an inline
+   * color. Throws IllegalArgumentException if the value is neither.
+   */
+  @ColorRes
+  private int findColorResource(TypedValue typedValue, Context context) {
+    int resourceId = 0;
     // A reference-typed value holds the referenced resource identifier in its data word.
     if (typedValue.type == TypedValue.TYPE_REFERENCE) {
-      return ContextCompat.getColor(context, typedValue.data);
+      resourceId = typedValue.data;
     } else if (ThemeAttributes.isColorType(typedValue)) {
-      // An inline color type already carries the ARGB value in its data word, so it is returned
-      // with no resource lookup.
-      return typedValue.data;
+      return 0;
     } else if (typedValue.type == TypedValue.TYPE_STRING) {
       // For a string-typed value the color resource is found through resourceId rather than data.
-      return ContextCompat.getColor(context, typedValue.resourceId);
+      resourceId = typedValue.resourceId;
+    }
+    // A null reference or a literal string has id 0, which is never a valid resource.
+    if (resourceId != 0) {
+      return resourceId;
     }
     throw new IllegalArgumentException(String.format(
         "%s holds an unexpected type: %s (TypedValue.type = %d)",
@@ -61,21 +77,11 @@
   public final ColorStateList resolveColorStateList(Context context) {
     int attrRes = this.attrRes;
     TypedValue typedValue = ThemeAttributes.resolve(attrRes, context);
-    if (typedValue.type == TypedValue.TYPE_STRING) {
-      // The string case is tested first here but second in resolveColor. The three branches are
-      // disjoint, so the order does not change the result.
-      return AppCompatResources.getColorStateList(context, typedValue.resourceId);
-    } else if (typedValue.type == TypedValue.TYPE_REFERENCE) {
-      // The data word holds the referenced resource identifier, which may be a state list.
-      return AppCompatResources.getColorStateList(context, typedValue.data);
-    } else if (ThemeAttributes.isColorType(typedValue)) {
-      // A plain color becomes a single-color state list that has the same value for every state.
-      return ColorStateList.valueOf(typedValue.data);
-    }
-    throw new IllegalArgumentException(String.format(
-        "%s holds an unexpected type: %s (TypedValue.type = %d)",
-        ResourceNames.describe(attrRes, context),
-        typedValue.coerceToString(),
-        typedValue.type));
+    int resourceId = findColorResource(typedValue, context);
+    // The resource may be a state list. An inline color becomes a single-color state list that has
+    // the same value for every state.
+    return resourceId == 0
+        ? ColorStateList.valueOf(typedValue.data)
+        : AppCompatResources.getColorStateList(context, resourceId);
   }
 }
